The home screen tests check which screen a menu row or slide opens with assertTrue on instanceof. When the wrong screen starts, the failure says only that a condition was false. It does not say which row was clicked or which screen came up. These checks matter most after a user is stored or logged in, because the same row then leads somewhere else. A row number past the end of the menu also fails somewhere deep inside the click. Failures should name the row or slide, the expected screen and the one actually opened. A row outside the menu should be reported plainly.

Today openRow finds the ListView with id listView, clicks a row through the Robolectric shadow and returns whatever next() builds from the started intent. Every call in HomeTest then checks the result with assertTrue(openRow(main, n) instanceof SomeActivity). The slide check works the same way: a click on the third flipper child, then next(), then assertTrue(children instanceof ChildPromotionsActivity). When one of these fails, JUnit reports a bare AssertionError with no message. The report does not say which of the four rows was involved or what it opened instead.

This hurts most in customerServiceRowAndCountersFollowTheUser. There, row 1 is expected to open CSSignInActivity once a user is stored and CSMainActivity once that user is logged in. In the first test the same row opens CSSignUpActivity. If the user lookup in MainActivity goes wrong, the test fails on a line that could mean any of three screens. The only way to see which one actually came up is to rerun under a debugger. The other test classes make the same kind of check on row 1 after HomeTest.storeUser, so they would benefit as well.

The second weak spot is the row index. openRow passes whatever it is given straight to performItemClick. A stale index, for example after the menu loses a row, probably fails inside the shadow or the adapter with an index or null error. That error says nothing about the home menu. A check before the click can report the row asked for and how many rows the menu really has.

I want openRow to accept an optional expected screen class. It should check the started activity against that class and return the activity already cast. A failure message should read like "home menu row 1 opened CSSignUpActivity, not CSMainActivity". The check itself belongs in a small helper, opened, which takes a description, the started activity and the class. The slide click can use that helper too, since it goes through next() rather than through openRow.

I considered changing the existing openRow(main, row) so that it demands a class. Other test classes call it as it stands. AccountTest, ActionBarTest, ContactTest and PromotionsTest all pass just the main activity and a row, and some of them only want the screen so they can act on it. ActionBarTest, for instance, collects several opened screens into an array. So the two-argument form stays with the same result, and the three-argument form sits beside it. Existing callers compile unchanged and get what they got before, as long as the row they pass is inside the menu. For every caller I know of it is: rows 0 to 3.

I also considered using assertEquals(expected, started.getClass()). That would print both classes with no custom text. It is stricter than instanceof, though, because it rejects a subclass. That would change what the current assertions accept. Using expected.isInstance keeps exactly the instanceof meaning and only adds the message. The isInstance call is also false for null. If next() ever returns null, the message should say the row opened "nothing" instead of throwing a NullPointerException from getClass. The name used in the message is therefore worked out with that case in mind.

For the bounds check I use menu.getCount(), which ListView inherits from AdapterView and which counts the adapter's rows. The condition is row >= 0 && row < menu.getCount(), so row 0 through count minus one pass. The message states the count and the row, for example "the home menu has 4 rows, no row 4" if the menu has four rows and row 4 is asked for. The check runs before performItemClick, so a bad row never reaches the click at all.

Here is an example. In homeShowsSlidesCountersAndOpensItsScreens, suppose row 1 wrongly opened CSSignInActivity. Under the present lines, assertTrue(openRow(main, 1) instanceof CSSignUpActivity) throws an AssertionError whose message is null. Under the new lines, openRow(main, 1, CSSignUpActivity.class) throws with the message "home menu row 1 opened CSSignInActivity, not CSSignUpActivity". With a correct app, both versions pass, and the new call returns the CSSignUpActivity itself.

A second example covers the row index. With a menu of four rows, openRow(main, 4) today goes straight into performItemClick with row 4 and fails in whatever way the shadow handles it. Under the new lines it stops at the assertTrue before the click, with "the home menu has 4 rows, no row 4".

The slide check becomes opened("slide 2", next(), ChildPromotionsActivity.class). Its result still feeds the pager check with the same assertEquals(1, ...) on child_promotions_pager, so nothing about the pager is loosened. The four row checks in the first test and the two in the second become openRow calls with their classes. Each one still fails exactly when the old instanceof was false. The header comment describes openRow and the other helpers, so it has to mention the optional class check and opened, and it must remain accurate about rows 0 to 3 and the user-dependent behaviour.

I also want a test that pins the new bounds behaviour. It launches the app, reads the menu's own count and asks openRow for the row just past the end. It catches the AssertionError and checks that the message contains "no row " followed by that number. If no error comes, it calls fail with a message saying the row opened a screen. Reading the count from the menu keeps the test independent of how many rows the menu has. The catch has to target AssertionError specifically, because that is what assertTrue throws. The fail call needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

I am not converting the other test classes to the new form here. They keep working as they are and can adopt the typed openRow when they are next touched. The counters and storeUser helpers are left alone, since neither has this problem.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and provides helpers used by the other test classes. counters renders the
  * counter strip as label=value pairs, openRow clicks a home menu row and builds the screen it
- * starts, and storeUser inserts a user the way sign-up does. Rows 0 to 3 lead to categories,
+ * starts, optionally checking that screen's class, opened checks the class of any started screen,
+ * and storeUser inserts a user the way sign-up does. A failed class check names the screen that
+ * did start, and a row outside the menu fails with its number. Rows 0 to 3 lead to categories,
  * customer service, news and contact. A stored user changes where the customer service row goes,
  * and logging in adds favourite and order counters. Both changes are checked on a freshly built
  * MainActivity.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +51,31 @@
 
     static Activity openRow(Activity main, int row) throws Exception {
         ListView menu = (ListView) main.findViewById(R.id.listView);
+        // A row outside the menu fails here with its number rather than deep inside the click.
+        assertTrue("the home menu has " + menu.getCount() + " rows, no row " + row,
+                row >= 0 && row < menu.getCount());
         // The row click starts an activity, which next then builds from its intent.
         shadowOf(menu).performItemClick(row);
         return next();
+    }
+
+    /**
+     * Opens a home menu row like openRow(main, row) and checks that it started the expected screen,
+     * returning that screen already cast so callers can use its own members.
+     */
+    static <T extends Activity> T openRow(Activity main, int row, Class<T> expected) throws Exception {
+        return opened("home menu row " + row, openRow(main, row), expected);
+    }
+
+    /**
+     * Checks that started is the expected screen. Unlike assertTrue on instanceof, a failure names
+     * what was opened, as in "home menu row 1 opened CSSignUpActivity, not CSMainActivity".
+     */
+    static <T extends Activity> T opened(String what, Activity started, Class<T> expected) {
+        String actual = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue(what + " opened " + actual + ", not " + expected.getSimpleName(),
+                expected.isInstance(started));
+        return expected.cast(started);
     }
 
     /** Stores a user as sign-up does. */
@@ -85,14 +110,13 @@
 
         // Clicking slide 2 opens the child promotions of its promotion, a pager with one page.
         flipper.getChildAt(2).performClick();
-        Activity children = next();
-        assertTrue(children instanceof ChildPromotionsActivity);
+        Activity children = opened("slide 2", next(), ChildPromotionsActivity.class);
         assertEquals(1, ((ViewPager) children.findViewById(R.id.child_promotions_pager)).getAdapter().getCount());
 
-        assertTrue(openRow(main, 0) instanceof CategoriesActivity);
-        assertTrue(openRow(main, 1) instanceof CSSignUpActivity);
-        assertTrue(openRow(main, 2) instanceof NewsActivity);
-        assertTrue(openRow(main, 3) instanceof CustomerCareActivity);
+        openRow(main, 0, CategoriesActivity.class);
+        openRow(main, 1, CSSignUpActivity.class);
+        openRow(main, 2, NewsActivity.class);
+        openRow(main, 3, CustomerCareActivity.class);
     }
 
     @Test
@@ -102,13 +126,27 @@
         storeUser();
         // A new MainActivity is built so that it reads the user that was just stored.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(openRow(main, 1) instanceof CSSignInActivity);
+        openRow(main, 1, CSSignInActivity.class);
 
         new UsersRepository().logIn(db().GetDataBase());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the user is logged in, the favourite and order counters join the two shown to
         // everyone.
         assertEquals("Promociones=5 Noticias=3 Favoritos=2 Ordenes=4", counters(main));
-        assertTrue(openRow(main, 1) instanceof CSMainActivity);
+        openRow(main, 1, CSMainActivity.class);
+    }
+
+    @Test
+    public void rowOutsideTheMenuFailsWithItsNumber() throws Exception {
+        Activity main = launch();
+        // The row just past the end is asked for, whatever the menu's length is.
+        int rows = ((ListView) main.findViewById(R.id.listView)).getCount();
+        try {
+            openRow(main, rows);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no row " + rows));
+            return;
+        }
+        fail("home menu row " + rows + " opened a screen");
     }
 }
